Each test leaves the process in a different state than it found it. The teardown clears the four proxy properties and forces the default Locale to US instead of putting back what was there, so a value set by the runner or by another suite is lost. If one screen fails to close, the rest stay open and the stand-in store never stops. The state reset also misses maps, inherited fields, and objects whose fields start as new lists rather than null. Each test should start and end clean, however the previous one ended.

The base class does two kinds of setup for every test. It changes process-wide settings: the four proxy system properties that point the app at the stand-in store, and the default Locale. It also resets the shared static state reachable from Interface through limparEstado. The teardown in descerLoja undoes the first kind crudely. It calls System.clearProperty on all four proxy keys and sets Locale.setDefault(Locale.US), whatever the values were before the test began.

The first problem is that the teardown overwrites state the class does not own. Suppose the JVM started with a default Locale of en_GB. After one test it is en_US, because the teardown hardcodes Locale.US. Any suite that runs afterwards in the same JVM without this base class sees a Locale it never chose. The proxy properties have the same problem. If the build or another suite set http.proxyHost, the first test here erases it for the rest of the run. The fix is to record the four properties and the Locale at the very start of subirLoja, before anything can fail, and to put back exactly those values in descerLoja. A property that was absent gets cleared again. One that had a value gets it back.

I put the recording first, ahead of limparEstado, for a reason. JUnit runs @After even when @Before throws. If limparEstado or the server start fails, the teardown still has something true to restore. The saved values live in instance fields, and JUnit creates a fresh instance per test, so each test restores what it found. It never picks up what an earlier test saw. The property names go into one array so that recording and restoring walk the same four keys. A HashMap holds the old values because it accepts null for "was not set". I keep the four setProperty calls in subirLoja as they are, since nothing about how the app is pointed at the store changes.

The second problem is ordering and failure in descerLoja. The loop calls close on every controller in abertas, then clears the properties, then calls servidor.stop(). If any close throws, the loop stops there. The remaining screens stay alive, the properties keep pointing at a port that is about to disappear, and the server is never stopped. Its socket then leaks into the next test. The test that caused it already fails with the close error, but every test after it inherits a half-torn-down process. That is the worst outcome for a suite, because later tests fail for reasons unrelated to their own code.

The new teardown closes every screen in its own try. It keeps the first Throwable and moves on, then restores the properties and Locale, and then stops the server, also inside a try. Only at the end does it rethrow the first failure. A RuntimeException or Error goes out unchanged, and anything checked gets wrapped in an AssertionError, which matches how esperar already wraps exceptions. The first error is the one worth reporting, since later failures are often its consequence. The list of open controllers is cleared after the loop, so a repeated call closes nothing twice.

The server stop is guarded by a null check. The reason is specific to this class. servidor is assigned inside subirLoja after limparEstado. If limparEstado throws, the @After still runs with servidor null, and the resulting NullPointerException would replace the real cause. With the check, the original exception from @Before is what the runner reports.

The Locale restoration falls back to Locale.US only if nothing was recorded. That cannot happen once subirLoja has started, but it keeps the old behavior as the floor rather than passing null to Locale.setDefault.

The third problem is inside limparEstado, whose comment promises objects "como num app novo". For each public field of Interface, it clears the value if it is a Collection. If the value is a com.belrivik object, it walks that object's own declared fields and sets every non-static one either to null or, for primitives, to the value in a freshly constructed instance. Three gaps follow from this.

First, a Map is not a Collection, so a map held by Interface keeps its entries across tests. A map with two entries from the previous test still has two entries when the next test starts. After the change it is empty, like the lists.

Second, reference fields are set to null even when a new object would have them initialised. If a class declares a field as a new empty list in its initializer, a real fresh app sees an empty list, but the reset leaves null. The first add then throws NullPointerException in code that never expects null. That is not "como num app novo". The reset now builds one fresh instance per object and copies every instance field from it, references and primitives alike. The initialised list becomes a brand-new empty list owned by nobody else, since the fresh instance is thrown away.

Third, getDeclaredFields only returns the concrete class's fields. Anything inherited from a com.belrivik superclass was never reset. The new helper walks up the hierarchy while the class name still starts with com.belrivik. It stops before platform or library superclasses, whose internals it has no business touching.

Constructing a fresh instance is what the old code already did, but only for primitive fields. There, a class without an accessible no-argument constructor made the whole reset throw, provided it had a primitive field. I keep the constructor attempt, but if newInstance raises a ReflectiveOperationException the helper falls back to the old rule: null for references and the zero value for primitives. Those zero values come from reading element zero of a one-element primitive array. That gives false for boolean, '\0' for char and 0 for the numeric types, already boxed correctly for Field.set. A class that used to reset fine therefore still resets, and one that used to blow up now resets to zeros instead.

Synthetic fields are skipped. For an inner class, the outer-instance reference is synthetic, and nulling it would break the object rather than reset it. Static fields stay skipped as before. The only new imports are HashMap and Map from java.util and Array from java.lang.reflect. I also update the class comment so it says the teardown restores what it found instead of only clearing.

Callers do not change. iniciarMain, abrir, contarTarefas, esperarAsTarefas and esperar keep their signatures and behavior. CatalogoTest, ContaTest, PagamentoTest and the other subclasses keep inheriting the same @Before and @After. Subclasses such as PagamentoTest and IniciarApp start their own extra server on the store's https tunnel and rely on the https proxy properties being set during the test, which still holds.

A test of this base should pin down a few things. If a proxy property and a Locale are set before a test, both come back afterwards. A controller whose close throws must not stop the server from being stopped, and the close error must still surface. A map and an initialised list inside an Interface object must come out empty and non-null after limparEstado.

@@ -14,12 +14,15 @@
 import com.belrivik.interfaceStore.Interface;
 import com.belrivik.stubs.loja.ServidorLoja;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +37,8 @@
 
 /**
  * Base dos testes: sobe o stand-in da loja, aponta o app para ele pelos proxies HTTP e HTTPS e limpa o
- * estado compartilhado de Interface entre um teste e outro.
+ * estado compartilhado de Interface entre um teste e outro. No fim devolve os proxies e o Locale como
+ * estavam antes do teste, mesmo que uma tela falhe ao fechar.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteLoja implements Interface {
@@ -43,9 +47,17 @@
 	protected ActivityController<ActivityMain> controller;
 	private final AtomicInteger tarefas = new AtomicInteger();
 	private final List<ActivityController<?>> abertas = new ArrayList<ActivityController<?>>();
+	private static final String[] PROPRIEDADES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+	private final Map<String, String> propriedadesAntes = new HashMap<String, String>();
+	private Locale localeAntes;
 
 	@Before
 	public void subirLoja() throws Exception {
+		// guardado antes de tudo: o @After roda mesmo que o resto daqui falhe
+		localeAntes = Locale.getDefault();
+		for (String nome : PROPRIEDADES) {
+			propriedadesAntes.put(nome, System.getProperty(nome));
+		}
 		limparEstado();
 		Locale.setDefault(new Locale("pt", "BR"));
 		servidor = new ServidorLoja();
@@ -58,15 +70,42 @@
 
 	@After
 	public void descerLoja() {
+		Throwable erro = null;
 		for (ActivityController<?> aberta : abertas) {
-			aberta.close(); // nada das telas (a consulta do chat, por exemplo) segue para o proximo teste
-		}
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
-		servidor.stop();
-		Locale.setDefault(Locale.US);
+			try {
+				aberta.close(); // nada das telas (a consulta do chat, por exemplo) segue para o proximo teste
+			} catch (Throwable t) {
+				if (erro == null) {
+					erro = t; // as demais telas fecham do mesmo jeito; o primeiro erro sobe no fim
+				}
+			}
+		}
+		abertas.clear();
+		for (String nome : PROPRIEDADES) {
+			String antes = propriedadesAntes.get(nome);
+			if (antes == null) {
+				System.clearProperty(nome);
+			} else {
+				System.setProperty(nome, antes);
+			}
+		}
+		Locale.setDefault(localeAntes != null ? localeAntes : Locale.US);
+		try {
+			if (servidor != null) { // o @Before pode ter falhado antes de criar a loja
+				servidor.stop();
+			}
+		} catch (Throwable t) {
+			if (erro == null) {
+				erro = t;
+			}
+		}
+		if (erro instanceof RuntimeException) {
+			throw (RuntimeException) erro;
+		} else if (erro instanceof Error) {
+			throw (Error) erro;
+		} else if (erro != null) {
+			throw new AssertionError(erro);
+		}
 	}
 
 	/** Abre a ActivityMain e espera a primeira aba (Destaques) carregar. */
@@ -135,20 +174,42 @@
 		fail("a condicao nao foi atingida a tempo");
 	}
 
-	// Listas esvaziadas e objetos de Interface com os campos zerados, como num app novo.
+	// Listas e mapas esvaziados e objetos de Interface com os campos de um objeto novo, como num app novo.
 	static void limparEstado() throws Exception {
 		for (Field f : Interface.class.getFields()) {
 			Object valor = f.get(null);
 			if (valor instanceof Collection) {
 				((Collection<?>) valor).clear();
+			} else if (valor instanceof Map) {
+				((Map<?, ?>) valor).clear();
 			} else if (valor != null && valor.getClass().getName().startsWith("com.belrivik")) {
-				for (Field campo : valor.getClass().getDeclaredFields()) {
-					if (!Modifier.isStatic(campo.getModifiers())) {
-						campo.setAccessible(true);
-						campo.set(valor, campo.getType().isPrimitive() ? campo.get(valor.getClass().newInstance()) : null);
-					}
+				zerarCampos(valor);
+			}
+		}
+	}
+
+	// Copia os campos (tambem os herdados do app) de uma instancia nova da mesma classe, com as listas e
+	// valores iniciais que ela cria; sem construtor vazio, as referencias ficam nulas e os primitivos em zero.
+	private static void zerarCampos(Object valor) throws Exception {
+		Object novo;
+		try {
+			novo = valor.getClass().newInstance();
+		} catch (ReflectiveOperationException e) {
+			novo = null;
+		}
+		for (Class<?> c = valor.getClass(); c != null && c.getName().startsWith("com.belrivik"); c = c.getSuperclass()) {
+			for (Field campo : c.getDeclaredFields()) {
+				if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+					continue;
 				}
-			}
-		}
+				campo.setAccessible(true);
+				campo.set(valor, novo != null ? campo.get(novo) : valorVazio(campo.getType()));
+			}
+		}
+	}
+
+	// null para referencias; para primitivos, o zero do tipo (false, '\0', 0).
+	private static Object valorVazio(Class<?> tipo) {
+		return tipo.isPrimitive() ? Array.get(Array.newInstance(tipo, 1), 0) : null;
 	}
 }
